The service lookup is hard to use because its method names do not say which API comes back. getOrderService returns a SearchApi, while the OrderApi sits behind getShopService. getCartService returns a UserApi, and the CartApi is behind getFavoriteService. Anyone who needs a particular API has to scan return types to find the right call, and code that uses these methods reads misleadingly. For each of the twelve APIs, we want a way to ask for it under the name of its interface. Every existing method must keep working, with the same return type and the same underlying implementation.

Each method in this class is a one-line static lookup: it declares an API interface as its return type and returns the getInstance of one implementation class. The wiring itself is fine. The trouble is the vocabulary. The header comment already admits that the return type does not always match the method name and gives getOrderService and getDistrictRepository as examples, and it leaves readers to cope with that.

Going through the twelve methods, the mismatch is worse than "not always". None of the names carries the name of the interface it returns, and several carry the name of a different one. getUserService returns an AccountApi, while the UserApi comes from getCartService. getShopService returns an OrderApi, while the ShopApi comes from getAddressService. getSearchService returns a GoodsApi, and the SearchApi comes from getOrderService. So a name is not merely vague; it often points to the wrong place.

The compiler catches a wrong guess as soon as the result is assigned to a typed variable or an absent method is called on it, so I do not expect this to hide a runtime bug. The cost falls on reading and writing code. A bill payment screen calls queryAccount through getOrderService, for instance, and nothing in that line tells a reader that it is talking to a SearchApi. The one reliable guide today is the signature, which is not in view at the call site.

The fix I want is one accessor per interface, named mechanically: get followed by the interface name. That gives getAccountApi, getSearchApi, getConfigApi, getStoreApi, getShopApi, getMessageApi, getUserApi, getPaymentApi, getOrderApi, getGoodsApi, getMiscApi and getCartApi. None of these collides with an existing method, since the old names all end in Service, Repository or Client. The rule needs no table to remember: knowing the type is enough to know the call.

Renaming the existing methods outright would be tidier, but activities, fragments and a push receiver all use them, so every one of those names has to survive. A single generic lookup that takes a Class argument is the other obvious route. I decide against it because an unregistered type would only fail at run time, whereas named accessors keep every mapping checked by the compiler and stay in the style this class already has.

With two names per API, the implementation class should still be written down only once. So the new accessor holds the getInstance call and the older method returns whatever the new accessor returns. If someone later swaps the class behind SearchApi, they change getSearchApi and getOrderService follows. Had I repeated ForumFacade.getInstance() in both bodies, the two could drift apart, and callers of the old and new names would end up with different objects for the same API.

Two examples show the effect. getOrderService() today returns ForumFacade.getInstance() directly; afterwards it calls getSearchApi(), which returns ForumFacade.getInstance(), so the caller gets the result of the same call, made once, typed as SearchApi as before. getCartApi() does not compile today, and someone trying the nearest name, getCartService(), receives CommunityApiFacade.getInstance() as a UserApi. Afterwards getCartApi() returns CommunityStateFacade.getInstance() as a CartApi, and getCartService() still returns the UserApi it always has.

Two comments need attention. The header has to explain that each API now has an accessor named after it, that new code should use it, and that the older names remain for existing callers and delegate. The Javadoc on getDistrictRepository describes the single shared LifeDistrictRepository with its API client and current address. That is a fact about the implementation being returned, so it belongs on getStoreApi, where the getInstance call now sits. The statement stays true, and the old method is covered by the header's remark about delegation.

I leave the older methods without a Deprecated annotation. Marking them would raise warnings at every existing call, and whether the build tolerates that still has to be checked. The header states the preference clearly enough for now, and the annotation can follow once callers have moved. Nothing else about lifetime changes either: this class keeps no state, and whether an instance is shared remains the business of each implementation's getInstance.

A test can pin the naming rule by reflection: for every public static method whose name ends in Api, the name without its get prefix must equal the simple name of the return type. That catches a pairing mistake such as getShopApi being declared to return an OrderApi. A second test should check that each older method still declares its present return type and gives the same object as its counterpart, for example getDistrictRepository and getStoreApi. That identity check is sound for the store because its instance is documented as single; for the others it probably holds too, but each getInstance should be confirmed before asserting it.

@@ -1,8 +1,10 @@
 /*
  * Static lookup that maps each API interface to the object returned by one implementation class's
  * getInstance. Callers depend on the interfaces rather than the implementation classes. The return
- * type shows which API each method provides, and it does not always match the method name. For
- * example, getOrderService returns a SearchApi and getDistrictRepository returns a StoreApi.
+ * type shows which API each method provides. Each API has one accessor named after it, such as
+ * getSearchApi for SearchApi, and new code should use that one. The older names do not match what
+ * they return, for example getOrderService returns a SearchApi and getDistrictRepository returns a
+ * StoreApi. They are kept for existing callers and delegate to the matching accessor.
  */
 package com.seldelin.shequ.service;
 
@@ -38,54 +40,102 @@
 public class ServiceProvider {
 
     public static AccountApi getUserService() {
+        return getAccountApi();
+    }
+
+    public static AccountApi getAccountApi() {
         return AccountControllerImpl.getInstance();
     }
 
     public static SearchApi getOrderService() {
+        return getSearchApi();
+    }
+
+    public static SearchApi getSearchApi() {
         return ForumFacade.getInstance();
     }
 
     public static ConfigApi getCouponService() {
+        return getConfigApi();
+    }
+
+    public static ConfigApi getConfigApi() {
         return OrderControllerImpl.getInstance();
+    }
+
+    public static StoreApi getDistrictRepository() {
+        return getStoreApi();
     }
 
     /**
      * Returns the single LifeDistrictRepository built by its holder class. Every caller therefore
      * shares its API client and current address.
      */
-    public static StoreApi getDistrictRepository() {
+    public static StoreApi getStoreApi() {
         return LifeDistrictRepository.getInstance();
     }
 
     public static ShopApi getAddressService() {
+        return getShopApi();
+    }
+
+    public static ShopApi getShopApi() {
         return RemoteRepository.getInstance();
     }
 
     public static MessageApi getPayService() {
+        return getMessageApi();
+    }
+
+    public static MessageApi getMessageApi() {
         return NotificationControllerImpl.getInstance();
     }
 
     public static UserApi getCartService() {
+        return getUserApi();
+    }
+
+    public static UserApi getUserApi() {
         return CommunityApiFacade.getInstance();
     }
 
     public static PaymentApi getCommentService() {
+        return getPaymentApi();
+    }
+
+    public static PaymentApi getPaymentApi() {
         return HomeFacade.getInstance();
     }
 
     public static OrderApi getShopService() {
+        return getOrderApi();
+    }
+
+    public static OrderApi getOrderApi() {
         return ActivityFacade.getInstance();
     }
 
     public static GoodsApi getSearchService() {
+        return getGoodsApi();
+    }
+
+    public static GoodsApi getGoodsApi() {
         return GoodsControllerImpl.getInstance();
     }
 
     public static MiscApi getNetworkClient() {
+        return getMiscApi();
+    }
+
+    public static MiscApi getMiscApi() {
         return ErrorCodeManager.getInstance();
     }
 
     public static CartApi getFavoriteService() {
+        return getCartApi();
+    }
+
+    public static CartApi getCartApi() {
         return CommunityStateFacade.getInstance();
     }
 
